Callers of this response usually want the save results for one tax item code (zsxmDm). Today they must walk from the root through the grid rows and the nested save grid themselves, checking for a missing returnGrid or savereturnGrid on the way. Add a lookup from a zsxmDm to its row and its save results. It should be safe when parts of the response are absent.

The response is a three-level tree. The root holds a ReturnGrid, which may be null because required = true is not enforced when unmarshalling. ReturnGrid holds ReturnGridlb rows, each with a zsxmDm code and a SavereturnGrid of SBSaveReturnVO items. The accessors only expose each level as it stands. To answer "what came back for this code", a caller has to write getReturnGrid(), check it for null, loop over getReturnGridlb(), compare zsxmDm with care because it is nillable, then call getSavereturnGrid(), check that for null too, and finally read getSavereturnGridlb(). Every caller would repeat that loop and those null checks, and the checks are easy to forget.

I want two small pieces. The first is a row lookup on ReturnGrid that returns the first ReturnGridlb whose zsxmDm matches, or null. A null argument matches a row whose zsxmDm is nil, so the nillable field is handled consistently. The second is a root-level method that takes a zsxmDm and returns that row's save results. It returns an empty list when returnGrid is null, when no row matches, or when the row has no savereturnGrid. I put the lookup on ReturnGrid because the rows live there. The root method only adds the null handling for the levels above and below. Flattening every row's results into one list would be simpler, but it would lose the association with zsxmDm, and that association is exactly what callers need. Both pieces are plain methods that take a parameter, and the classes use XmlAccessType.FIELD, so JAXB ignores them. The marshalled XML and the propOrder stay unchanged.

The root method returns a fresh ArrayList copy, not the live savereturnGridlb. If it returned the live list when a row is found and a new list when none is, adding to the result would sometimes change the tree and sometimes not. A copy makes the behaviour the same in every case, and the comment says the result is not live. The lookup calls getReturnGridlb(), which creates an empty list on an unmarshalled grid that had no rows. An empty list marshals to no elements, so the output does not change. When several rows share a zsxmDm, only the first is used. The comments state this so nobody assumes the results are merged.

Here is one example. Take a response whose only row has zsxmDm "10101" and two SBSaveReturnVO items. Calling getSavereturnGridlb("10101") returns a new list with those two items, and "10102" returns an empty list. Today both cases mean a hand-written loop. If returnGrid is missing, today's chain getReturnGrid().getReturnGridlb() throws a NullPointerException; the new method returns an empty list. A row with a nil zsxmDm is found by findReturnGridlb(null).

Tests should cover these cases. A matching code returns the items in order. An unknown code gives an empty list. A null returnGrid and a row without savereturnGrid also give empty lists. A null code finds the nil row. Adding to the returned list leaves the row's own list unchanged.

@@ -38,6 +38,21 @@
         this.returnGrid = value;
     }
 
+    public List<SBSaveReturnVO> getSavereturnGridlb(String zsxmDm) {
+        // Copies the save results of the first row whose zsxmDm matches; the list is empty when
+        // returnGrid, the row or its savereturnGrid is absent. Unlike the lists inside the tree,
+        // the result is not live, so adding to it leaves the response unchanged.
+        List<SBSaveReturnVO> result = new ArrayList<SBSaveReturnVO>();
+        if (this.returnGrid == null) {
+            return result;
+        }
+        HXZGSB10745Response.ReturnGrid.ReturnGridlb row = this.returnGrid.findReturnGridlb(zsxmDm);
+        if (row != null && row.getSavereturnGrid() != null) {
+            result.addAll(row.getSavereturnGrid().getSavereturnGridlb());
+        }
+        return result;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(
         name = "",
@@ -57,6 +72,19 @@
             }
 
             return this.returnGridlb;
+        }
+
+        public HXZGSB10745Response.ReturnGrid.ReturnGridlb findReturnGridlb(String zsxmDm) {
+            // Returns the first row whose zsxmDm equals the argument, or null when none matches;
+            // a null argument matches a row whose zsxmDm is nil.
+            for (HXZGSB10745Response.ReturnGrid.ReturnGridlb row : this.getReturnGridlb()) {
+                String rowDm = row.getZsxmDm();
+                if (zsxmDm == null ? rowDm == null : zsxmDm.equals(rowDm)) {
+                    return row;
+                }
+            }
+
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
